Collecting gold or the new-user red packet misbehaves when requests overlap. Tapping twice sends two claims, and a refused second one tells listeners they got 0 gold right after the real amount. A slow user-info reply can put the pre-claim user back in storage, and a slow red-packet check can offer a packet already taken.

Each claim should go out once, with calls ignored while one is pending. Late replies must not undo a successful claim, though user refresh is still announced. A packet offer arriving during a claim should wait, and appear only if that claim fails.

The four requests here run independently of each other. Each one is sent on the IO scheduler, its reply is handled on the main thread, and whatever the reply says is acted on immediately. That is fine while requests happen one after another. Once two overlap, the outcome depends on which reply lands last, and nothing in the present code notices that.

The gold claim shows this most plainly. recGold sends a request every time it is called. An OK reply stores the user and posts RecvGoldEvent with the amount, and any other status posts RecvGoldEvent(0). Suppose two quick calls go out, the first is answered OK with 30 gold and the second is refused. Listeners get RecvGoldEvent(30) and then RecvGoldEvent(0), so a screen that displays the latest event probably ends up saying the user won nothing. If the server accepts both, one intended claim has become two.

The second problem is the stored user. Both requestUserInfo and recGold pass resp.data to insertUser. Say a user-info request leaves when the balance is 100, a gold claim then succeeds and stores 130, and the user-info reply arrives last still carrying 100. The present code writes the 100 over the 130 and posts RefreshUserEvent, so subscribers that read DbManager on that event go back to the old balance.

The red packet has the same shape. checkRedPacketTask posts ShowRedPacketEvent whenever the reply has state 0. If that reply was produced before a claim and is delivered after it, the user is invited to open a packet they already have. getRedPacketTask also sends a fresh request per call, so a double tap duplicates it, although its non-OK replies are silent and the harm is less visible than with gold.

For duplicate claims I want one pending flag per kind of claim. A call that finds its flag set logs and returns. Gold and the red packet keep separate flags because they are different endpoints and there is no reason for one to block the other. In the double-tap example the second recGold call now sends nothing, and the only event is RecvGoldEvent(30).

Where the flag goes up matters. recGold and getRedPacketTask both dereference DbManager and userId with !!, so they can throw before anything is sent. If I raised the flag first, one such throw would leave the claim blocked for the life of the view model. So I build the request first, letting the !! throw as it does today, and mark the claim pending only just before subscribing.

Where it comes down matters too. Clearing it once the stream finishes is tempting, but the event is posted from inside the success callback, before completion. A listener that reacts to RecvGoldEvent by claiming again would then be ignored, which is a regression. Clearing the flag as the first statement of both callbacks avoids that. It also covers a reply that fails to parse, since the flag is already down by the time parsing starts.

For late replies I considered blocking requestUserInfo while a claim is pending, or cancelling it when a claim starts. Both lose a refresh that somebody asked for. Instead I count successful claims. A request notes the count when it is sent and compares it when the reply arrives, and a different number means a claim succeeded in between. In the balance example the user-info request notes 0, the claim moves the count to 1, and the reply sees 0 against 1 and leaves the stored 130 alone. RefreshUserEvent still goes out, because subscribers read the stored user and that is now the right one.

The count only moves after insertUser has run for the gold reply, so if storing throws, the older user-info reply is still allowed to write. A refused or failed claim does not move it at all. A user-info request sent after the claim has been answered notes the new count and is stored as usual. One corner remains: if the account changes while a gold claim is in flight, the new account's user-info reply could be discarded as outdated. I expect that to be very rare, but whether a login can happen while this view model is alive still has to be checked.

The red-packet check uses the same comparison with its own count. I prefer that to a permanent "already claimed" flag, because a check sent after the claim is settled should trust the server's state, not something remembered locally. It also avoids tying a remembered claim to a particular user. A check that was sent before or during a successful claim and comes back afterwards with state 0 is simply dropped.

That leaves a state 0 reply that arrives while the claim is still pending. Posting the offer then would show a packet the user is in the middle of opening, yet dropping it would lose the offer if the claim fails. So I hold it. An OK claim discards the held offer, and a non-OK status or an error posts ShowRedPacketEvent at that point. The error callback of getRedPacketTask is empty today and has to do this work. It probably also catches exceptions thrown by the success callback, such as a refusal without data at the line that logs resp.data.state, so that path should end in the same release.

I am leaving out cancelling requests when the view model is cleared. It looks like a natural companion, but a gold reply writes the new user to storage, and that is worth having even if the screen has gone. The flags and counts are plain fields with no locking, since replies are handled on the main thread. Callers should be on it as well, and the fragment that drives these methods probably is. Each view model keeps its own flags, so two instances would not see each other's claims.

Existing callers keep the same method signatures. The fragment calls recGold, checkRedPacketTask and getRedPacketTask, and a test calls the last two back to back on one instance, then recGold. All three requests still go out there. What can differ is that the offer from the check is now held, or dropped if the claim succeeds first, so any expectation of ShowRedPacketEvent in that sequence needs a look.

Tests should control the order of replies. Two recGold calls before any reply should produce one request, and a third call after the reply, or after a network error, should produce another. A user-info reply delivered after an OK claim should leave the claimed user stored and still post RefreshUserEvent, while one delivered after a refused claim should be stored. For the red packet, a state 0 reply during a pending claim should post nothing until the claim settles, then exactly one ShowRedPacketEvent on failure and none on success. A listener that claims again from inside RecvGoldEvent should get its request through.

@@ -4,6 +4,9 @@
  * raw string that fastjson parses into a response class. Results go out only as EventBus events,
  * so screens learn of them by subscribing rather than by observing fields. The user id comes from
  * DbManager, which is also where fetched user data is written back.
+ *
+ * Gold and the red packet are each claimed by one request at a time, and a reply that was
+ * overtaken by a successful claim neither restores the older user nor offers the packet again.
  */
 package com.syvavel.ttzlzq.viewmodel
 
@@ -42,7 +45,21 @@
     var page: Int = 1
     var reloadFlag: Boolean = false
 
+    // Claim bookkeeping. Replies are handled on the main thread, so callers should be there too.
+    // A claim is pending from the moment it is sent until its reply or failure arrives.
+    private var goldClaimPending: Boolean = false
+    private var redPacketClaimPending: Boolean = false
+
+    // Successful claims so far. A request notes the count when it is sent; a different count at
+    // its reply means the reply may describe the account as it was before a claim.
+    private var goldClaimCount: Int = 0
+    private var redPacketClaimCount: Int = 0
+
+    // Set when a check finds the red packet open while a claim for it is still pending.
+    private var redPacketOfferHeld: Boolean = false
+
     fun requestUserInfo() {
+        val goldClaimsAtSend = goldClaimCount
         // Reads the id through a safe call, so a null DbManager sends a null id instead of
         // throwing, unlike the later requests that use !! on userId.
         RetrofitManager.instance.create(UserService::class.java).requestUserInfo(DbManager.INSTANCE?.dbUserId()).subscribeOn(Schedulers.io()).observeOn(
@@ -52,8 +69,13 @@
                 val resp: RequestUserInfoResp = JSONObject.parseObject(it, RequestUserInfoResp::class.java)
 
                 // The user is stored before RefreshUserEvent is posted, so subscribers that read
-                // DbManager on that event see the new data.
-                DbManager.INSTANCE?.insertUser(resp.data)
+                // DbManager on that event see the new data. After a gold claim the stored user is
+                // already newer than this reply and is kept.
+                if (goldClaimsAtSend == goldClaimCount) {
+                    DbManager.INSTANCE?.insertUser(resp.data)
+                } else {
+                    LogUtils.d("requestUserInfo === outdated by a gold claim, stored user kept")
+                }
                 EventBus.getDefault().post(RefreshUserEvent())
 
             }, {
@@ -62,10 +84,23 @@
         )
     }
 
+    /**
+     * Claims gold. A call made while an earlier claim is still pending is ignored.
+     */
     fun recGold() {
-        // Throws before any request is sent if DbManager or its userId is null.
-        RetrofitManager.instance.create(RandGoldService::class.java).recGold(DbManager.INSTANCE!!.userId!!).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-            {
+        if (goldClaimPending) {
+            LogUtils.d("recGold ignored, a claim is pending")
+            return
+        }
+
+        // Throws before any request is sent if DbManager or its userId is null, so the claim is
+        // marked pending only after this line.
+        val claim = RetrofitManager.instance.create(RandGoldService::class.java).recGold(DbManager.INSTANCE!!.userId!!)
+        goldClaimPending = true
+        claim.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+            {
+                // Cleared before any event is posted, so a listener may claim again at once.
+                goldClaimPending = false
                 val resp = JSONObject.parseObject(it, RecvGoldResp::class.java)
                 LogUtils.d("recGold callback => $resp")
 
@@ -73,26 +108,29 @@
                 // answer either way; a network failure only logs and posts nothing.
                 if (resp.status == Config.RESP.OK) {
                     DbManager.INSTANCE!!.insertUser(resp.data)
+                    goldClaimCount++
                     EventBus.getDefault().post(RecvGoldEvent(resp.gold))
                 } else {
                     EventBus.getDefault().post(RecvGoldEvent(0))
                 }
             },
             {
+                goldClaimPending = false
                 LogUtils.d("throwable => ${it.stackTrace}")
             }
         )
     }
 
     fun checkRedPacketTask() {
+        val redPacketClaimsAtSend = redPacketClaimCount
         RetrofitManager.instance.create(TaskService::class.java).getTask(DbManager.INSTANCE!!.userId!!, Config.Task.TASK_ID_NEW_USER_REDPACKET.toString()).subscribeOn(Schedulers.io()).observeOn(
             AndroidSchedulers.mainThread()).subscribe(
             {
                 val resp = JSONObject.parseObject(it, GetRedPacketTaskResp::class.java)
                 LogUtils.d("checkRedPacketTask => ${resp.data}")
-                // Only state 0 shows the red packet; any other state ends without an event.
+                // Only state 0 offers the red packet; any other state ends without an event.
                 if (resp.data.state == 0) {
-                    EventBus.getDefault().post(ShowRedPacketEvent())
+                    offerRedPacket(redPacketClaimsAtSend)
                 }
             },
             {
@@ -101,22 +139,59 @@
         )
     }
 
+    /**
+     * Claims the red packet. A call made while an earlier claim is still pending is ignored.
+     */
     fun getRedPacketTask() {
-        RetrofitManager.instance.create(TaskService::class.java).getReward(DbManager.INSTANCE!!.userId!!, Config.Task.TASK_ID_NEW_USER_REDPACKET.toString()).subscribeOn(Schedulers.io()).observeOn(
+        if (redPacketClaimPending) {
+            LogUtils.d("getRedPacketTask ignored, a claim is pending")
+            return
+        }
+
+        val claim = RetrofitManager.instance.create(TaskService::class.java).getReward(DbManager.INSTANCE!!.userId!!, Config.Task.TASK_ID_NEW_USER_REDPACKET.toString())
+        redPacketClaimPending = true
+        claim.subscribeOn(Schedulers.io()).observeOn(
             AndroidSchedulers.mainThread()).subscribe(
             {
+                redPacketClaimPending = false
                 val resp = JSONObject.parseObject(it, GetRewardResp::class.java)
                 LogUtils.d("checkRedPacketTask => ${resp.data.state}, msg = ${resp.msg}")
-                // Only an OK status posts the reward event; other statuses and errors end
-                // silently.
+                // Only an OK status posts the reward event; other statuses and errors post
+                // nothing but an offer that was held back during the claim.
                 if (resp.status == com.privetra.microtalk.config.Config.RESP.OK) {
+                    redPacketClaimCount++
+                    redPacketOfferHeld = false
                     EventBus.getDefault().post(GetRedPacketEvent(resp.data, resp.reward))
+                } else {
+                    releaseHeldOffer()
                 }
             },
             {
-
-            }
-        )
+                redPacketClaimPending = false
+                releaseHeldOffer()
+            }
+        )
+    }
+
+    /**
+     * Shows the red packet unless it was collected after the check was sent. While a claim is
+     * pending the offer is held until that claim settles.
+     */
+    private fun offerRedPacket(claimsAtSend: Int) {
+        if (claimsAtSend != redPacketClaimCount) {
+            LogUtils.d("checkRedPacketTask outdated by a claim, offer dropped")
+        } else if (redPacketClaimPending) {
+            redPacketOfferHeld = true
+        } else {
+            EventBus.getDefault().post(ShowRedPacketEvent())
+        }
+    }
+
+    private fun releaseHeldOffer() {
+        if (redPacketOfferHeld) {
+            redPacketOfferHeld = false
+            EventBus.getDefault().post(ShowRedPacketEvent())
+        }
     }
 
     /**
